Several tests here check one sample and treat it as proof for the whole set. The repair test covers the tools but only the boots among the armour pieces. The armour stats test checks only whether the boots' material agrees with the chest slot. The amber feature test uses a single seed at origin 0, so a feature writing at absolute coordinates instead of near its origin would still pass. It also passes if nothing is written at all.

The tests should cover every armour piece, every slot pairing, several seeds and an origin away from zero. The header comment should describe this wider coverage.

The class loads the mod once in a @BeforeClass hook and then tests a few things. One test checks that the enderite gear repairs only with the ingot. Another checks the per-slot durability and defence numbers. A third checks that `EndAmberFeature` writes amber only onto f_50259_ and only within one block of the origin. Each of these claims is wider than what its test actually exercises.

Take the repair test first. It loops over the five tools and `ENDERITE_BOOTS`, and the comment admits that boots are the only armour piece checked. Each `ArmorItem` carries its own `material` field. A helmet built with the wrong material would therefore go unnoticed, even though the header says armour repairs only with the ingot. I will add `ENDERITE_HELMET`, `ENDERITE_CHESTPLATE` and `ENDERITE_LEGGINGS` to the same list, since the existing non-`TieredItem` branch already sends them to `material.m_6230_()`. The only negative case today is the amber item. I will also reject the enderite block item. It is the most tempting wrong answer, because it is made from ingots. The statically imported `ENDERITE_BLOCK` is the item; the test already casts it to `BlockItem`. Everything that is checked now stays checked.

The stats test pins the four expected strings, one per piece in its own slot. It then makes a single cross check: the boots' material asked about the chest slot returns 9. The comment explains why that holds: the number depends only on the slot passed, not on the piece. One pairing does not establish that rule. I will keep the existing assertion and follow it with a nested loop over all sixteen pairs. For each pair, the piece's material is asked about the other piece's slot, for both `m_7366_` and `m_7365_`. The answers must equal what the other piece's own material gives for its own slot. For example, the boots' material asked about HEAD must give 440 and 4, the same as the helmet's "HEAD 440 4".

Comparing against the other piece's own answer is better than comparing against the hard-coded strings a second time. The strings stay the single place where the numbers are written down. The loop checks only the sharing, so if a number changes, one expected string changes and the loop still holds.

The feature test has two gaps. It asserts that `m_142674_` returns true and that every entry of `endStone.set` lies within one block of the origin and holds amber. But `forEach` over an empty map passes vacuously. A feature that returned true and wrote nothing would satisfy every check in that block. The comment already says every unset position reads as f_50259_, so every try can place. Asserting that the set is non-empty right after the true result is therefore safe and closes that hole.

The second gap is the origin. The test uses `new BlockPos(0, 0, 0)` and measures `Math.abs(pos.x()) < 2` and so on, from zero. That cannot tell an offset relative to the origin from an absolute offset. Take a feature that writes at (1, -1, 0) no matter where it is asked to place. At origin zero that gives |1|, |-1| and |0|, all below 2, and the test passes. At origin (100, 40, -30) a correct feature writes, say, (101, 39, -30). Measured against that origin, the differences are 1, -1 and 0, so it passes. The broken feature's (1, -1, 0) gives -99, -41 and 30, and it fails. The existing test only ever calls with `new Random(1)`, so a single seed also says little about every draw staying inside the bounds.

I will put the origin and seed coverage in a new test method rather than reshaping the existing one. The existing test keeps its amber-everywhere negative case next to the positive one, and I do not want to loosen or reorder anything there. The new method uses origin (100, 40, -30) and loops over seeds 0 to 19. For each seed it builds a fresh all-end-stone `WorldGenLevel`, asserts that the feature returns true, and asserts that the set is not empty. It then checks each written position against the origin with the same `< 2` bound and the same `state == amber` identity check. A fresh level per seed matters: reusing one level would let earlier writes turn end stone into amber and change what later runs see.

The lambda reads `origin`, which is effectively final, and uses `pos.x()`, `pos.y()` and `pos.z()` just as the current test does. `Random` comes from the existing `java.util.*` import, so no import changes. The registry size test is untouched; these changes add no entries to the mod.

Finally, the header comment promises specific coverage, so it has to describe the wider checks. It should say that every tool and armour piece is covered, that the armour numbers are checked for every piece and slot, and that the feature is checked over many seeds and at an origin away from zero. The comment inside the repair loop that says boots are the only armour piece checked becomes false, so I will rewrite it.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once before all tests, then checks the registry counts and block items. It also
- * checks that tools and armour repair only with the ingot, checks the per-slot armour numbers, and
- * checks that the amber feature writes amber only onto f_50259_ and within one block of the
- * origin.
+ * checks that every tool and armour piece repairs only with the ingot, checks the per-slot armour
+ * numbers for every piece and slot, and checks that the amber feature writes amber only onto
+ * f_50259_ and within one block of the origin, for many seeds and for an origin away from zero.
  */
 package net.mcreator.yurinasenderitemod;
 
@@ -44,12 +44,14 @@
 
 	@Test
 	public void toolsAndArmourAreRepairedWithTheIngotOnly() {
-		for (Item item : List.of(ENDERITE_SWORD.get(), ENDERITE_PICKAXE.get(), ENDERITE_AXE.get(), ENDERITE_SHOVEL.get(), ENDERITE_HOE.get(), ENDERITE_BOOTS.get())) {
+		for (Item item : List.of(ENDERITE_SWORD.get(), ENDERITE_PICKAXE.get(), ENDERITE_AXE.get(), ENDERITE_SHOVEL.get(), ENDERITE_HOE.get(), ENDERITE_HELMET.get(), ENDERITE_CHESTPLATE.get(), ENDERITE_LEGGINGS.get(), ENDERITE_BOOTS.get())) {
 			// Tools expose their repair ingredient through their tier and armour through its
-			// material; boots are the only armour piece checked.
+			// material; every armour piece is checked, since each holds a material field of its own.
 			Ingredient repair = item instanceof TieredItem tool ? tool.tier.m_6282_() : ((ArmorItem) item).material.m_6230_();
 			assertTrue(repair.test(new ItemStack(ENDERITE_INGOT.get())));
 			assertFalse(repair.test(new ItemStack(END_AMBER_ITEM.get())));
+			// The storage block is made from ingots but is not itself a repair item.
+			assertFalse(repair.test(new ItemStack(ENDERITE_BLOCK.get())));
 		}
 	}
 
@@ -62,6 +64,14 @@
 		// The boots' material asked about the chest slot gives the chest value 9, because the
 		// number depends only on the slot passed, not on the piece.
 		assertEquals(9, armour.get(3).material.m_7365_(armour.get(1).slot));
+		// The same holds for every pairing: any piece's material, asked about any slot, gives the
+		// numbers of the piece that sits in that slot.
+		for (ArmorItem piece : armour) {
+			for (ArmorItem other : armour) {
+				assertEquals(other.material.m_7366_(other.slot), piece.material.m_7366_(other.slot));
+				assertEquals(other.material.m_7365_(other.slot), piece.material.m_7365_(other.slot));
+			}
+		}
 	}
 
 	@Test
@@ -70,6 +80,8 @@
 		// Every unset position reads as f_50259_, so every try can place.
 		WorldGenLevel endStone = new WorldGenLevel(Blocks.f_50259_.m_49966_());
 		assertTrue(new EndAmberFeature().m_142674_(new FeaturePlaceContext<>(endStone, new Random(1), new BlockPos(0, 0, 0))));
+		// Without this the checks below would pass over an empty set.
+		assertFalse(endStone.set.isEmpty());
 		// Offsets run from -1 to 1, so every written position lies within one block of the origin
 		// and must hold amber.
 		endStone.set.forEach((pos, state) -> assertTrue(Math.abs(pos.x()) < 2 && Math.abs(pos.y()) < 2 && Math.abs(pos.z()) < 2 && state == amber));
@@ -79,4 +91,18 @@
 		assertFalse(new EndAmberFeature().m_142674_(new FeaturePlaceContext<>(noEndStone, new Random(1), new BlockPos(0, 0, 0))));
 		assertTrue(noEndStone.set.isEmpty());
 	}
+
+	@Test
+	public void featureKeepsAmberAroundAnOriginAwayFromZero() {
+		BlockState amber = YurinasEnderiteModModBlocks.END_AMBER.get().m_49966_();
+		// At origin 0 a feature writing at absolute offsets would pass too, so this origin sits
+		// far from zero and each written position is measured against it.
+		BlockPos origin = new BlockPos(100, 40, -30);
+		for (long seed = 0; seed < 20; seed++) {
+			WorldGenLevel endStone = new WorldGenLevel(Blocks.f_50259_.m_49966_());
+			assertTrue(new EndAmberFeature().m_142674_(new FeaturePlaceContext<>(endStone, new Random(seed), origin)));
+			assertFalse(endStone.set.isEmpty());
+			endStone.set.forEach((pos, state) -> assertTrue(Math.abs(pos.x() - origin.x()) < 2 && Math.abs(pos.y() - origin.y()) < 2 && Math.abs(pos.z() - origin.z()) < 2 && state == amber));
+		}
+	}
 }
